When an INSPECT command carries a check level whose type key has no counterpart in the DB2 command's level enum, the translator quietly leaves that level empty. The resulting command then looks exactly as if the level had never been given, and it may run with different checking than the user asked for. Callers who would rather fail than lose a level should be able to ask for a strict translation that rejects such a level and names the clause it came from. Existing callers that create the translator as they do today must keep the current lenient behaviour.

The translator copies flags, names and ids from the parsed INSPECT fragment onto a DB2CommandInspect, and it maps the seven check levels (block map, data, extent map, index, LOB, long and XML) one by one through getEnumLevel. That helper returns null for a null source level. Otherwise it returns whatever DB2CommandInspect.EnumLevelType.get hands back when looked up by the source level's getType() key. The comment above the level setters already says that a level absent from the source stays null in the target, and that part is intended.

What is not intended is the second way a null can come out. The lookup goes by key, so if the source enum ever holds a type key that the target enum does not define, get probably returns null rather than throwing, since it is a generic lookup by key. The setter then receives null, and the translated command cannot be told apart from one where the user never wrote that clause. An INSPECT that asked for a particular INDEX level would silently fall back to whatever the command does without one. Nothing in the returned object records that anything was dropped.

I do not want to change the default. Callers create the translator with the no-argument constructor, translate, and cast the result. Other code probably also builds translators generically through that constructor. So the lenient behaviour stays the default, and strictness is something a caller opts into with a second constructor that takes a boolean. The no-argument constructor delegates with false, so every existing call behaves as before. A read-only isStrictLevels accessor lets the code that holds a translator report which mode it is in.

I also considered making getEnumLevel always throw on an unmatched key. That would break every current caller the first time the two enums drift apart, and some callers may reasonably prefer a partial translation to none. Another option is to fall back to some default level constant. I reject that too, because it would invent a check level the user never chose. That is worse than null, and the target enum's constants are not something this class should pick among.

To make the failure useful, the exception has to say which clause failed. getEnumLevel today receives only the level value, and the same helper serves all seven setters, so the value alone does not say where it came from. I give the helper a clause name as a first parameter and pass the DB2 keyword at each call site: BLOCKMAP, DATA, EXTENTMAP, INDEX, LOB, LONG and XML. The message reads "INSPECT <clause> level has no DB2 equivalent: <key>", with the key taken from lvl.getType(). IllegalArgumentException fits, because the input fragment is what cannot be expressed. It is unchecked, so the translate signature from ICommandTranslator does not change.

The order of the checks matters. A null source level must still return null in both modes, because an absent clause is legitimate. Only a non-null source level whose lookup yields null counts as a failure, and only when strictLevels is set. In lenient mode the helper returns the lookup result unchanged, which is exactly what it returns today.

Two examples make this concrete. Take a fragment whose index level has a type key the target enum defines and whose other six levels are null. Under the present lines, setIndexLvl gets the matching constant and the other six setters get null. Under the new lines the result is identical in both modes, because no lookup comes back empty for a non-null level. Now take the same fragment with an index key the target enum lacks. Today setIndexLvl gets null and translate returns normally. With the default constructor it still does. With new InspectCommandTranslator(true), translate throws IllegalArgumentException with "INSPECT INDEX level has no DB2 equivalent: " followed by that key.

One edge case is that in strict mode the exception fires partway through filling db2Inspect, after setAllDBPartitionNums and possibly some earlier levels have been set. That object is local and never returned, so nothing half-built escapes. The partition handling further down is untouched. ALL still turns the listed ranges into the except spec, and without ALL a non-empty list becomes the partition spec. The null and ClassCastException behaviour at the top of translate is not touched either. Besides the new constructors and the helper, the class header comment needs a sentence about the strict mode. The comment above the level setters should say that a level present in the source but without a target constant also ends up null unless the translator is strict, since that comment is otherwise misleading.

For tests, the existing cases using the default constructor should pass unchanged, and that is itself the check that the default stayed lenient. New cases should pin down four things. A strict translator translates a fragment with all levels null, or all levels mapped, exactly as a lenient one does. A strict translator throws for an unmatched key, and the message names the right clause. A lenient translator returns null for that same level. isStrictLevels reports the constructor argument. Building an unmatched key may require a stubbed IInspectCommand.EnumLevelType, which a mock or a test double of the fragment probably allows.

I leave the partition branches alone, even though their loops are duplicated. Folding them together has nothing to do with level strictness and would only blur this change.

@@ -2,7 +2,9 @@
  * Converts a parsed INSPECT command fragment into a DB2CommandInspect from DB2CommandFactory. It
  * copies the flags, names and ids directly and maps each of the seven check levels through
  * getEnumLevel. The partition ranges are gathered into a DbPartitionSpec, which becomes the except
- * list when the all-partitions flag is set and the explicit partition list otherwise.
+ * list when the all-partitions flag is set and the explicit partition list otherwise. A translator
+ * built in strict mode rejects a source level that has no target constant instead of leaving it
+ * null.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -17,6 +19,27 @@
 
 public class InspectCommandTranslator implements ICommandTranslator {
 
+	private final boolean strictLevels;
+
+	/**
+	 * Creates a translator that maps a level with no matching target constant to null.
+	 */
+	public InspectCommandTranslator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a translator that, when strictLevels is true, rejects a source level whose type key
+	 * has no matching target constant instead of dropping it.
+	 */
+	public InspectCommandTranslator(boolean strictLevels) {
+		this.strictLevels = strictLevels;
+	}
+
+	public boolean isStrictLevels() {
+		return strictLevels;
+	}
+
 	@Override
 	public Object translate(ISQLFragment frag) {
 		// A null fragment survives the cast and returns null; a fragment of the wrong type throws
@@ -29,14 +52,15 @@
 				.getDB2Command(EnumDB2CommandType.INSPECT);
 		db2Inspect.setAllDBPartitionNums(inspect.isAllDbPartitionNums());
 		// Each level is mapped separately, so a level that was absent in the source stays null in
-		// the target.
-		db2Inspect.setBlockMapLvl(getEnumLevel(inspect.getBlockMapLevel()));
-		db2Inspect.setDataLvl(getEnumLevel(inspect.getDataLevel()));
-		db2Inspect.setExtentMapLvl(getEnumLevel(inspect.getExtentMapLevel()));
-		db2Inspect.setIndexLvl(getEnumLevel(inspect.getIndexLevel()));
-		db2Inspect.setLobLvl(getEnumLevel(inspect.getLobLevel()));
-		db2Inspect.setLongLvl(getEnumLevel(inspect.getLongLevel()));
-		db2Inspect.setXmlLvl(getEnumLevel(inspect.getXMLLevel()));
+		// the target. A present level without a target constant is also null unless strict, in
+		// which case it throws.
+		db2Inspect.setBlockMapLvl(getEnumLevel("BLOCKMAP", inspect.getBlockMapLevel()));
+		db2Inspect.setDataLvl(getEnumLevel("DATA", inspect.getDataLevel()));
+		db2Inspect.setExtentMapLvl(getEnumLevel("EXTENTMAP", inspect.getExtentMapLevel()));
+		db2Inspect.setIndexLvl(getEnumLevel("INDEX", inspect.getIndexLevel()));
+		db2Inspect.setLobLvl(getEnumLevel("LOB", inspect.getLobLevel()));
+		db2Inspect.setLongLvl(getEnumLevel("LONG", inspect.getLongLevel()));
+		db2Inspect.setXmlLvl(getEnumLevel("XML", inspect.getXMLLevel()));
 
 		db2Inspect.setIsDatabase(inspect.isDatabase());
 		db2Inspect.setIsForErrorStateAll(inspect.isForErrorStateAll());
@@ -83,14 +107,21 @@
 
 	/**
 	 * Looks up the target constant by the source level's type key through the generic get on the
-	 * enum class; null maps to null.
+	 * enum class; null maps to null. In strict mode a non-null level without a target constant
+	 * throws IllegalArgumentException naming the clause.
 	 */
-	private DB2CommandInspect.EnumLevelType getEnumLevel(IInspectCommand.EnumLevelType lvl) {
+	private DB2CommandInspect.EnumLevelType getEnumLevel(String clause,
+			IInspectCommand.EnumLevelType lvl) {
 		if (lvl == null) {
 			return null;
 		}
-		return DB2CommandInspect.EnumLevelType.get(DB2CommandInspect.EnumLevelType.class,
-				lvl.getType());
+		DB2CommandInspect.EnumLevelType result = DB2CommandInspect.EnumLevelType.get(
+				DB2CommandInspect.EnumLevelType.class, lvl.getType());
+		if (result == null && strictLevels) {
+			throw new IllegalArgumentException("INSPECT " + clause
+					+ " level has no DB2 equivalent: " + lvl.getType());
+		}
+		return result;
 	}
 
 }
